The line under each help message that gives the sender and the time can be misleading. It never includes a year, so a message from last March reads exactly like one from this March. A message that arrives without a time is labelled as the first of January, and one without a sender name starts with the word "null". The line should include the year when the message is not from the current year, and should leave out a missing or blank name, or a missing or non-positive time. With neither, it should be empty. Complete messages from this year must read as they do today.

The label comes from getMessageNameDate. Today it turns messageDate into a Date by multiplying the seconds by 1000, formats it with the single pattern "dd MMM, hh:mm a", and joins the result to getFromUserName() with a comma and a space. That works for a complete, recent message. It goes wrong in three situations, and in each of them the user sees a plausible or odd-looking line instead of an error.

The first is the one I care about most. The pattern has a day, a month and a clock time but no year, so two messages sent exactly a year apart get the same text. Take a sender called Ann on a device set to English and UTC. A messageDate of 1551796200 is 5 March 2019 at 14:30, and 1583418600 is 5 March 2020 at 14:30. The present lines give "Ann, 05 Mar, 02:30 PM" for both. In a support conversation the age of an answer matters, and nothing in that line hints that one of them is a year older.

The second is a missing time. messageDate is a primitive long filled from the "updatedOn" key, so when the key is absent the field simply stays at 0. The present code formats that zero as if it were a real moment, and the same device shows "Ann, 01 Jan, 12:00 AM". In other time zones it may even be the last day of December. The line claims something the message never said.

The third is a missing name. String.format with %s prints a null argument as the word null, so a message with a good time but no sender name reads "null, 05 Mar, 02:30 PM". A name that is empty or only spaces is little better, because the line then opens with a bare comma. All three share a cause: the method assumes both parts are always there and that the reader can guess the year.

For the year, I considered simply adding it to the one pattern. That is the smallest fix, but it lengthens every label, including the large majority that are probably recent, and it changes text that is right today. Choosing between two patterns keeps "dd MMM, hh:mm a" for messages of the current year and uses "dd MMM yyyy, hh:mm a" for the rest. With a current year later than 2020, the two example messages become "Ann, 05 Mar 2019, 02:30 PM" and "Ann, 05 Mar 2020, 02:30 PM", which can finally be told apart.

Another rule would be to show the year only once a message is more than some number of months old. I prefer the calendar year, because it matches how people read a date without a year: they assume this year. It does mean that a message from 31 December shows its year on 1 January, although it is only a day old. That is slightly wordy but never wrong. An age limit would let a December message go unmarked in February, which is the very ambiguity I want to remove.

The year comparison has to agree with the text that is printed. SimpleDateFormat without further arguments uses the default locale and time zone, and Calendar.getInstance() does the same, so I compare the YEAR field of two such calendars, one for now and one for the message. Doing arithmetic on the seconds instead would work in UTC and could disagree with the printed day around New Year for anyone living elsewhere. A message dated in the future because of a wrong device clock also gets its year if that year differs, which is a useful clue in its own right.

For the missing time I treat anything not above zero as absent. Zero is what the field holds when nothing arrives, and a negative value would mean a message sent before 1970, which cannot be a real help message. This check also becomes more necessary with the new pattern, since otherwise the label would read "01 Jan 1970, 12:00 AM" and look even stranger. With the check, Ann's message without a time is labelled just "Ann".

For the missing name I test the value that getFromUserName() returns, inside the label method, and I leave the getter alone. The getter hands out a name, and whoever calls it may want to know that there is none; only the label has to turn that into readable text. Testing the returned value also covers both origins of the name, the current member and the message itself. With no usable name the label is the date alone, "05 Mar 2019, 02:30 PM" in the example. With neither part it is an empty string, not null, so the return value stays safe to use as text.

The adapter for the help conversation passes the result straight to a text view, so the method keeps its name, its signature and its String return type, and the adapter needs no change. The label does grow by five characters for older messages. I still have to check that the row layout has room for that next to a long name, though it probably does.

Nothing about how a message is read from JSON has to move. The serialized keys stay as they are, and the two patterns are static constants, which Gson skips by default. The comments on the time and name fields should say that these values can be missing, because the label now depends on that, and the description at the top of the class should mention the year and the omitted parts.

A test should fix the default locale and time zone first, then pin a message from the current year to the old text, one from an earlier year to the text with the year, and a time of zero to the name alone. It should also cover a null and a blank name, and the case with neither part. The current-year case must build its timestamp from the present date, or it will start failing the next January.

@@ -2,7 +2,8 @@
  * Holds one help chat message parsed from JSON and parcels it. isMySelf decides where the sender
  * name and photo come from: when it is true, they come from the current member in UserManager
  * instead of from the message's own fields. getMessageNameDate joins that sender name with the
- * message time, which is stored in seconds and formatted as day, month and 12-hour clock time.
+ * message time, which is stored in seconds and formatted as day, month and 12-hour clock time, with
+ * the year after the month when it is not the current one. A missing name or time is left out.
  */
 package com.galvedex.ryde.data.model;
 
@@ -13,9 +14,20 @@
 import com.galvedex.ryde.data.UserManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HelpMessageModel implements Parcelable{
+
+    /**
+     * Date pattern for messages sent in the current year
+     */
+    private static final String PATTERN_CURRENT_YEAR = "dd MMM, hh:mm a";
+
+    /**
+     * Date pattern for messages sent in any other year
+     */
+    private static final String PATTERN_OTHER_YEAR = "dd MMM yyyy, hh:mm a";
 
     /**
      * Message text
@@ -24,7 +36,8 @@
     private String message;
 
     /**
-     * Message date in seconds
+     * Message date in seconds,
+     * 0 if the message came without a date
      */
     @SerializedName("updatedOn")
     private long messageDate;
@@ -42,7 +55,8 @@
     private long userId;
 
     /**
-     * User name of the sender
+     * User name of the sender,
+     * null if the message came without a name
      */
     @SerializedName("fromUserName")
     private String fromUserName;
@@ -97,15 +111,44 @@
     }
 
     public String getMessageNameDate(){
-        Date date = new Date();
+        String name = getFromUserName();
+        boolean hasName = name != null && name.trim().length() > 0;
+
+        // Without a real date only the name can be shown. Formatting a zero would give a date in
+        // 1970 that the message never had.
+        if(messageDate <= 0){
+            return hasName ? name : "";
+        }
+
+        String sDate = formatMessageDate();
+        // The result is the sender name and the formatted date joined by a comma and a space, or
+        // the date alone when there is no name to show.
+        return hasName ? String.format("%s, %s", name, sDate) : sDate;
+    }
+
+    /**
+     * Formats the message date, adding the year if it is not the current one
+     */
+    private String formatMessageDate(){
         // Converts seconds to the milliseconds that Date expects, so 90 becomes 90000.
-        date.setTime(messageDate * 1000);
+        Date date = new Date(messageDate * 1000);
+        String pattern = isInCurrentYear(date) ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR;
         // SimpleDateFormat uses the device's default locale and time zone, so the month text and
         // the AM/PM marker depend on them.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM, hh:mm a");
-        String sDate = format.format(date);
-        // The result is the sender name and the formatted date joined by a comma and a space.
-        return String.format("%s, %s", getFromUserName(), sDate);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(date);
+    }
+
+    /**
+     * true if the date falls in the current calendar year
+     */
+    private static boolean isInCurrentYear(Date date){
+        // Both calendars use the device's default time zone, as the formatted text does, so the
+        // year compared here is the year the user would see.
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        return sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     @Override
